Every wood currently gets a bookshelf side made by recoloring the vanilla bookshelf toward its planks palette. This happens even when the mod that adds the wood already ships a hand-drawn bookshelf texture, so authored art is replaced by a palette approximation. When a wood's own namespace provides a bookshelf side texture (named after the wood with a bookshelf suffix), that texture should be used as is. Recoloring should stay the fallback. Authored sides should also still load when the vanilla bookshelf or oak planks texture is missing, instead of the whole batch being dropped.

Today `run` has one strategy for every entry of `WoodIndex.all()`. It reads the vanilla `block/bookshelf` side and `block/oak_planks` once, extracts the oak palette, and for each wood resolves a planks texture. It then queues a `SideSupplier` that later recolors a private copy of the side template toward that planks palette. No step asks whether the wood's own namespace already provides a bookshelf texture. A mod that adds maple wood with its own maple bookshelf block ends up with a generated side that only approximates the art the mod author drew.

The second gap follows from the first. The early exits at the top of `run` return before the loop whenever the vanilla side or oak planks is missing, or when reading them throws an `IOException`. That was fine while recoloring was the only source. Once authored textures exist, a missing oak planks texture is no reason to drop a maple side that never needed oak at all.

For the lookup I use names derived from the wood id in that wood's own namespace. I try `block/<path>_bookshelf_side` first, then `block/<path>_bookshelf`. Vanilla's own side texture is plain `block/bookshelf`, so mods that follow the vanilla convention usually name their side texture `<wood>_bookshelf`. The explicit `_side` variant comes first because a mod that distinguishes sides from other faces means it more precisely. I keep the suffixes in a small array constant so the order is stated in one place. A private helper walks it through `manager.getResource(TEXTURE_ID_CONVERTER.idToFile(...))`, the same call `run` already uses for every other texture.

An authored texture wins whenever it is present, even if the planks texture cannot be resolved. Such a wood needs neither the template nor a planks palette, so the planks lookup must not be able to skip it. For that reason the authored check comes first in the loop body, before `resolvePlanksTexture`.

Authored sprites get their own supplier record rather than an optional field on `SideSupplier`. `SideSupplier` owns a template copy that must be closed in both `apply` and `discard`. An authored wood should not pay for a copy it never uses, and the extra memory per wood would add up. The new record keeps only the sprite id and the `Resource`. Its `apply` reads the image lazily, just as `SideSupplier` reads the planks texture lazily, and hands the image straight to `SpriteContents`. It uses the full-image `FrameSize` and `ResourceMetadata.EMPTY`, matching how recolored sprites are built. Because nothing is read before `apply`, its `discard` has nothing to release. Failures are logged and yield `null`, following the existing convention, so one broken PNG does not take down the batch.

I considered making authored textures fall back to recoloring when they fail to load. That would force the authored supplier to also carry a template copy and a planks resource, which undoes the memory point above. A broken authored PNG is an error in the pack or mod, and logging it is the right signal. So there is no fallback.

To keep authored sides alive when the base textures are missing, I restructure the top of `run`. `sideTemplate` and `oakPalette` start as `null`. The missing-resource branch now warns and moves on instead of returning. Its message changes to say that only authored sides will be used, because the old "skipping wood bookshelf sides" would no longer be true. The read itself moves into an `else` branch. The template goes into a local first and is assigned to `sideTemplate` only after the oak palette is extracted. On the inner failure path the local is closed and rethrown as before, so `sideTemplate` stays `null`. The outer `IOException` is still logged with the same message, but it no longer returns. A `RuntimeException` still leaves `run`, as the existing comment says, and that comment stays accurate.

Inside the loop, a wood with no authored texture is counted as skipped when `sideTemplate` is `null`, the same way a wood with an unresolvable planks texture already is. Because the template is only assigned after `oakPalette` is set, a non-null template always comes with a palette. The recoloring path needs no separate palette check.

The template release after the loop now has to tolerate `null`, because the template may never have been read. The comment explaining why closing it is safe now has to cover authored suppliers too, since they hold no copy. Every recoloring supplier owns its copy, and authored suppliers never referenced the template. I compute `spriteId` once at the top of the loop body, since both branches need it, and drop the later duplicate declaration.

The summary log line gains an authored count: "Queued {} wood bookshelf side sprites ({} authored, skipped {})". `queued` keeps meaning every sprite handed to `output`, so it includes authored ones. The class header comment is updated to describe the preference order, since it currently says every wood is recolored.

As an example, take a wood `example:maple` whose mod ships `assets/example/textures/block/maple_bookshelf.png`. Today `run` resolves maple planks, copies the vanilla side and queues a recoloring supplier for `nbtcompat:block/bookshelf_side/example/maple`. With the new lines, the `_bookshelf_side` candidate is absent and the `_bookshelf` candidate is found, so an authored supplier is queued for the same sprite id. The shipped image is used unchanged and no template copy is made. For `minecraft:birch` neither `minecraft:block/birch_bookshelf_side` nor `minecraft:block/birch_bookshelf` exists in vanilla, so birch is recolored exactly as before.

In a second example, oak planks is missing from the resource set and there are two woods: `example:maple` with an authored texture and `example:ash` without one. Today the warning is logged and `run` returns with nothing queued. With the new lines, maple is queued as authored, ash is counted as skipped, and the summary reports one queued, one authored and one skipped.

The sprite ids from `spriteId` do not change, so models that reference `nbtcompat:block/bookshelf_side/<ns>/<path>` keep working, and the public `CODEC`, `TYPE` and `spriteId` stay as they are. The only behaviour a user sees is which image backs a sprite, or whether the sprite is queued at all, when an authored texture exists, plus the changed warning and summary log texts.

A test should pin down several cases. An authored `_bookshelf_side` texture beats a plain `_bookshelf` one for the same wood. An authored texture is used even when the planks texture cannot be resolved. With oak planks absent, authored woods are still queued and the others are counted as skipped. Every recoloring supplier still closes its copy in both `apply` and `discard`, and the template is closed exactly once when it was read.

@@ -1,10 +1,10 @@
 /*
- * Builds one bookshelf side sprite for each wood type in the index by recoloring the vanilla
- * bookshelf side texture from the oak planks palette toward that wood's planks palette. run reads
- * the two vanilla textures once and queues a supplier per wood, each owning a private copy of the
- * side image. The atlas later calls apply or discard on each supplier, and either call closes that
- * copy. Palette extraction, planks lookup and recoloring are delegated to
- * WoodCraftingTopSpriteSource.
+ * Builds one bookshelf side sprite for each wood type in the index. When the wood's own namespace
+ * ships a bookshelf texture, that texture is used unchanged. Otherwise the vanilla bookshelf side
+ * texture is recolored from the oak planks palette toward that wood's planks palette. run reads
+ * the two vanilla textures once and queues a supplier per wood; each recoloring supplier owns a
+ * private copy of the side image, which the atlas's later apply or discard call closes. Palette
+ * extraction, planks lookup and recoloring are delegated to WoodCraftingTopSpriteSource.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -38,6 +38,12 @@
 
     private static final ResourceLocation VANILLA_SIDE = ResourceLocation.withDefaultNamespace("block/bookshelf");
     private static final ResourceLocation OAK_PLANKS = ResourceLocation.withDefaultNamespace("block/oak_planks");
+    /**
+     * Suffixes tried, in order, for a bookshelf side texture shipped in a wood's own namespace. For
+     * a wood id of example:maple these are example:block/maple_bookshelf_side and then
+     * example:block/maple_bookshelf.
+     */
+    private static final String[] AUTHORED_SUFFIXES = {"_bookshelf_side", "_bookshelf"};
 
     /**
      * For example, a wood id of minecraft:birch gives
@@ -56,38 +62,55 @@
         // Refreshes the index before WoodIndex.all() is iterated below.
         WoodIndex.rebuild();
 
+        // Both stay null when recoloring is unavailable; authored sides are still queued then.
+        NativeImage sideTemplate = null;
+        int[] oakPalette = null;
         Optional<Resource> vanillaSide = manager.getResource(TEXTURE_ID_CONVERTER.idToFile(VANILLA_SIDE));
         Optional<Resource> oakPlanks = manager.getResource(TEXTURE_ID_CONVERTER.idToFile(OAK_PLANKS));
-        // Without either base texture nothing can be recolored, so no side sprites are queued at
-        // all.
+        // Without either base texture nothing can be recolored, so only woods that ship their own
+        // bookshelf texture get a side sprite.
         if (vanillaSide.isEmpty() || oakPlanks.isEmpty()) {
-            NbtCompatMod.LOGGER.warn("Missing vanilla bookshelf or oak_planks; skipping wood bookshelf sides");
-            return;
-        }
-
-        NativeImage sideTemplate;
-        int[] oakPalette;
-        try (InputStream sideStream = vanillaSide.get().open();
-             InputStream oakStream = oakPlanks.get().open()) {
-            sideTemplate = NativeImage.read(sideStream);
-            // The outer try-with-resources closes only the streams, so if reading oak or
-            // extracting its palette fails, the already-read template is closed here before
-            // rethrowing; an IOException is then logged below, while a RuntimeException leaves
-            // run.
-            try (NativeImage oakImage = NativeImage.read(oakStream)) {
-                oakPalette = WoodCraftingTopSpriteSource.extractPalette(oakImage);
-            } catch (IOException | RuntimeException e) {
-                sideTemplate.close();
-                throw e;
-            }
-        } catch (IOException e) {
-            NbtCompatMod.LOGGER.error("Failed reading vanilla bookshelf/oak textures", e);
-            return;
+            NbtCompatMod.LOGGER.warn("Missing vanilla bookshelf or oak_planks; only authored wood bookshelf sides will be used");
+        } else {
+            try (InputStream sideStream = vanillaSide.get().open();
+                 InputStream oakStream = oakPlanks.get().open()) {
+                NativeImage template = NativeImage.read(sideStream);
+                // The outer try-with-resources closes only the streams, so if reading oak or
+                // extracting its palette fails, the already-read template is closed here before
+                // rethrowing; an IOException is then logged below, while a RuntimeException leaves
+                // run.
+                try (NativeImage oakImage = NativeImage.read(oakStream)) {
+                    oakPalette = WoodCraftingTopSpriteSource.extractPalette(oakImage);
+                } catch (IOException | RuntimeException e) {
+                    template.close();
+                    throw e;
+                }
+                // Assigned only once the palette exists, so a non-null template implies a palette.
+                sideTemplate = template;
+            } catch (IOException e) {
+                NbtCompatMod.LOGGER.error("Failed reading vanilla bookshelf/oak textures", e);
+            }
         }
 
         int queued = 0;
+        int authored = 0;
         int skipped = 0;
         for (WoodInfo wood : WoodIndex.all()) {
+            ResourceLocation spriteId = spriteId(wood.id());
+            // A bookshelf texture shipped by the wood's own namespace wins over recoloring, even
+            // when its planks texture cannot be resolved.
+            Optional<Resource> authoredRes = findAuthoredSide(manager, wood.id());
+            if (authoredRes.isPresent()) {
+                output.add(spriteId, new AuthoredSupplier(spriteId, authoredRes.get()));
+                queued++;
+                authored++;
+                continue;
+            }
+            // Without the vanilla template this wood cannot be recolored.
+            if (sideTemplate == null) {
+                skipped++;
+                continue;
+            }
             // Woods whose planks texture cannot be resolved, or whose texture file is absent, are
             // counted as skipped rather than failing the whole batch.
             Optional<ResourceLocation> planksTexture = WoodCraftingTopSpriteSource.resolvePlanksTexture(manager, wood.planks());
@@ -101,16 +124,32 @@
                 continue;
             }
 
-            ResourceLocation spriteId = spriteId(wood.id());
             // Each supplier closes its image in apply or discard, so sharing the template would
             // close it under the other suppliers.
             NativeImage sideCopy = copyImage(sideTemplate);
             output.add(spriteId, new SideSupplier(spriteId, sideCopy, oakPalette, planksRes.get()));
             queued++;
         }
-        // Safe to release here because every queued supplier holds its own copy.
-        sideTemplate.close();
-        NbtCompatMod.LOGGER.info("Queued {} wood bookshelf side sprites (skipped {})", queued, skipped);
+        // Safe to release here because every queued recoloring supplier holds its own copy and
+        // authored suppliers never use the template.
+        if (sideTemplate != null) {
+            sideTemplate.close();
+        }
+        NbtCompatMod.LOGGER.info("Queued {} wood bookshelf side sprites ({} authored, skipped {})", queued, authored, skipped);
+    }
+
+    private static Optional<Resource> findAuthoredSide(ResourceManager manager, ResourceLocation woodId) {
+        for (String suffix : AUTHORED_SUFFIXES) {
+            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
+                    woodId.getNamespace(),
+                    "block/" + woodId.getPath() + suffix
+            );
+            Optional<Resource> resource = manager.getResource(TEXTURE_ID_CONVERTER.idToFile(texture));
+            if (resource.isPresent()) {
+                return resource;
+            }
+        }
+        return Optional.empty();
     }
 
     private static NativeImage copyImage(NativeImage source) {
@@ -160,4 +199,27 @@
             sideTemplate.close();
         }
     }
+
+    private record AuthoredSupplier(
+            ResourceLocation id,
+            Resource resource
+    ) implements SpriteSupplier {
+        @Override
+        public SpriteContents apply(SpriteResourceLoader loader) {
+            // The authored texture is read lazily and handed to the sprite unchanged.
+            try (InputStream stream = resource.open()) {
+                NativeImage image = NativeImage.read(stream);
+                return new SpriteContents(id, new FrameSize(image.getWidth(), image.getHeight()), image, ResourceMetadata.EMPTY);
+            } catch (Exception e) {
+                NbtCompatMod.LOGGER.error("Failed loading authored bookshelf side {}", id, e);
+                // Any failure for one wood is logged and yields null instead of an exception.
+                return null;
+            }
+        }
+
+        @Override
+        public void discard() {
+            // Nothing is read before apply, so there is nothing to release.
+        }
+    }
 }
